The sponsor list adapter on the project detail screen is frozen once it is built. It reads the verify preference only at construction, so prices stay hidden or shown according to a stale value if verification changes while the screen is open. There is also no way to hand it a new set of sponsor entries. And it answers every position with no item and id 0. The adapter should be able to take new sponsor data and pick up a changed verify preference in place, and it should report the entry actually shown at each position.

The adapter stores the list and context it is given. In its constructor it sets `verify` once from `SharePreferenceUtils.getString(context, "verify", "")`. Every bind in `getView` then checks `verify.equals("1")` to decide whether `llPrice` is `GONE` or `VISIBLE`. The header comment states this outright: the preference is read once at construction. The project detail activity builds the adapter from `projectInfo.getSponsor().getAll()` and keeps it in a field. So the data and the verification state it shows are fixed for as long as that instance lives.

That causes two gaps. First, if the stored verify value changes after construction, the adapter keeps its old copy. Say the user completes verification and the activity resumes, or the detail data is reloaded. `notifyDataSetChanged()` alone does not help, because the field is never read again. Second, when the activity fetches fresh project data, it can only show the new sponsors by building a whole new adapter and setting it on the list again. The only way around that is to mutate the list it passed in, which ties the two objects together more tightly than it should.

`getItem` returns null for every position and `getItemId` returns 0, and the comment there admits that row data is only reachable through the sponsor list. That matters more once the list can be replaced. A caller holding its own reference to the old list would read stale entries after a swap. The adapter itself should be the source of truth for what sits at a position.

I want two public operations. `setSponsor` replaces the list reference and calls `notifyDataSetChanged()`. `refresh` re-reads the verify preference and also notifies. I keep these separate because they answer different events. One is new server data, the other is a change in the user's local verification state, and neither should force the other. The preference lookup moves into a private `readVerify()`, so the constructor and `refresh` read it the same way with the same key and default. The visibility test moves into `isPriceVisible()`, so the condition lives in one place.

One alternative is to read the preference inside `getView` on every bind. That would hit shared preferences for every row on every scroll, and it makes the price block change mid-scroll with no clear moment when the state switches. An explicit `refresh` keeps the read-once-per-update behaviour the class already has, and lets the activity decide when to re-check. Another alternative is for `setSponsor` to copy the list into a new `ArrayList`. Today the adapter holds the caller's reference, and a caller that mutates that list and calls `notifyDataSetChanged()` sees its changes. Copying would silently break that, so I store the reference as given, the same as the constructor does.

`getItem` will return the `ProjectBean.SponsorBean.AllBean` at the position. I narrow the return type covariantly, so callers that treat it as `Object` still compile and callers that want the entry get it without a cast. It returns null when the list is null or the position is outside `0..size()-1`. That matches `getCount()` returning 0 for a null list, and keeps an out-of-range lookup from throwing. `getItemId` returns the position, the usual choice for an adapter without stable ids. A caller would notice that ids are no longer all 0. `getView` fetches the entry once into a local and binds title and price from it, instead of calling `sponsor.get(position)` twice.

The visibility check becomes `!isPriceVisible()`, which tests `"1".equals(verify)`. For any non-null value, like the `""` default or a stored `"0"` or `"1"`, this gives exactly what `verify.equals("1")` gives today. Both branches still set visibility on every bind, so the comment about recycled rows stays true. The constructor still sets `verify` before the first bind, and the single call in the activity compiles and behaves as it does now.

Take an example. The adapter is built while the stored verify value is `"0"`, and it is given a list of two entries. Today both rows show `llPrice` as `GONE`. If the value later becomes `"1"`, they stay `GONE` until a new adapter exists. With the new lines, calling `refresh()` after the change sets `verify` to `"1"` and triggers a redraw, and both rows bind with `llPrice` `VISIBLE`. On the same two-entry list, `getItem(0)` currently gives null and will give the first entry. `getItemId(1)` gives 0 now and will give 1. `getItem(5)` gives null under both versions. After `setSponsor(null)`, `getCount()` is 0, so `getView` is not asked for rows, and `getItem(0)` is null.

Some comments become false and need fixing. The header says the preference is read once at construction, so it should say the preference is read at construction and again on `refresh()`. It should also mention that the list can be replaced and that `getItem` returns the shown entry. The comment above `getItem` about returning null everywhere has to go, since it would now be wrong.

A test should pin down a few things. `getItem` returns the list element at valid positions and null for negative, past-end and null-list cases. `getItemId` echoes the position. After `setSponsor`, `getCount` reflects the new list. After changing the stored verify value and calling `refresh`, a bound row's `llPrice` visibility flips. Without `refresh`, it does not, which confirms that the adapter still reads the preference only at the moments it is told to.

@@ -1,7 +1,9 @@
 /*
  * Lists a project's sponsor entries, one row per entry with its title and price. The verify
- * preference, read once at construction, hides the price block unless it equals "1". A null list
- * gives zero rows. Rows keep their views in a ViewHolder stored as the convertView tag.
+ * preference, read at construction and again on refresh(), hides the price block unless it
+ * equals "1". A null list gives zero rows. The list can be replaced with setSponsor(), and
+ * getItem() returns the entry shown at a position. Rows keep their views in a ViewHolder stored
+ * as the convertView tag.
  */
 package fire.star.adapter.ProjectAdapter;
 
@@ -28,7 +30,33 @@
     public ProjectInfoAdapter1(Context context, List<ProjectBean.SponsorBean.AllBean> sponsor) {
         this.context = context;
         this.sponsor = sponsor;
-        verify = SharePreferenceUtils.getString(context, "verify", "");
+        verify = readVerify();
+    }
+
+    /**
+     * Replaces the sponsor entries shown by this adapter and redraws the list. A null list
+     * shows zero rows.
+     */
+    public void setSponsor(List<ProjectBean.SponsorBean.AllBean> sponsor) {
+        this.sponsor = sponsor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the verify preference again and redraws the list, so the price block follows a
+     * verification state that changed after the adapter was built.
+     */
+    public void refresh() {
+        verify = readVerify();
+        notifyDataSetChanged();
+    }
+
+    private String readVerify() {
+        return SharePreferenceUtils.getString(context, "verify", "");
+    }
+
+    private boolean isPriceVisible() {
+        return "1".equals(verify);
     }
 
     @Override
@@ -41,15 +69,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0; row data is reachable only
-        // through the sponsor list.
-        return null;
+    public ProjectBean.SponsorBean.AllBean getItem(int position) {
+        if (sponsor == null || position < 0 || position >= sponsor.size()) {
+            return null;
+        }
+        return sponsor.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,11 +97,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.sponsorName.setText(sponsor.get(position).getTitle());
-        holder.sponsorPrice.setText(sponsor.get(position).getPrice());
+        ProjectBean.SponsorBean.AllBean entry = sponsor.get(position);
+        holder.sponsorName.setText(entry.getTitle());
+        holder.sponsorPrice.setText(entry.getPrice());
         // Set in both branches on every bind, so a recycled row never keeps the visibility from
         // its previous entry.
-        if (!verify.equals("1")) {
+        if (!isPriceVisible()) {
             holder.llPrice.setVisibility(View.GONE);
         } else {
             holder.llPrice.setVisibility(View.VISIBLE);
